Tapping rows in the list dialog changes the rows' checked flags straight away, and nothing puts them back if the user backs out. Someone who changes the choice and then presses the left button or the back key finds the abandoned choice still ticked next time, although the caller was never told of it. When the dialog has a right button, closing it any other way, including by code, should return the tapped rows to the flags they had, and redraw them. Confirmed choices must be reported as today, and dialogs without a right button must keep their flags.

The rows this dialog works on belong to the caller. The item click handler writes isChecked directly on the IdStringInfo objects in the adapter's data list, and the right button's branch in onClick later reads those same fields to decide what to report. A tap is therefore already a permanent change to the caller's data, long before the user has confirmed anything.

The left button's branch in onClick calls dismiss() and does nothing about the flags. A back key press also closes the window without passing through any code here that looks at them. The class comment says as much: the flags are shared state and the left button only dismisses. So cancelling closes the window but does not cancel the choice.

Take a single mode dialog with a left and a right button and two rows, "a" checked and "b" unchecked. The user taps "b", and the loop sets "a" to false and "b" to true. The user then presses the left button. Today "a" stays false and "b" stays true, the listener has heard nothing, and if the caller shows the same rows again "b" is ticked. The caller still believes "a" is the choice while the screen says "b".

Multi mode has the same fault in a different shape. The handler flips only the tapped row, so a user who unticks "a", ticks "c" and then backs out leaves both changes behind. If the dialog is opened again and confirmed without a tap, the report contains "c" and lacks "a", which is a choice the user explicitly abandoned.

The cleanest separation on paper is to keep the pending choice outside the rows and write it to them on confirmation. I decide against that because the handler's own comment says the redraw is there so that the new flags show, which means the row views draw from isChecked. Holding the choice elsewhere would leave the ticks frozen while the user taps, unless every adapter learned a second source of truth. Writing to the rows at once and being able to undo it keeps the adapters as they are.

For the undo I could copy every flag when the dialog opens. That misses rows which the caller puts into the adapter while the dialog is up, and it would overwrite flags the caller changed itself on rows the user never touched. Recording a row's flag just before the dialog first changes it avoids both. Both places that write a flag go through markChecked, which stores the earlier value in originalFlags only if the row has no entry yet, so a second or third tap cannot replace the true starting value with an intermediate one.

The map is keyed by object identity. The single mode comment points out that rows may share an id and are then checked together, so an id is not a safe key. I also do not know whether IdStringInfo or a subclass defines equality by its contents, and an IdentityHashMap makes that question irrelevant: two rows with the same id get two entries and each gets its own flag back.

The place to undo matters too. Putting it in the left button's branch would cover one exit out of several and leave out the back key, a touch outside and a dismiss() made by the caller. The platform Dialog calls onStop as part of every dismissal of a showing dialog, so overriding it covers all of them. It also runs before the dismiss listener is notified, so a caller that reads its rows from such a listener finds them already settled. I prefer this to registering a dismiss listener internally, because a caller setting its own would silently replace mine.

Confirming then needs no extra boolean. Emptying originalFlags is the confirmation: once nothing is remembered, onStop has nothing to undo. I do this before the listener is called, not after. A listener may dismiss the dialog itself from inside its callback, and if the map were still filled at that moment the confirmed choice would be rolled back while it was being delivered.

That ordering shapes the right button's code. At present onSingleSelected is called from the middle of the loop at the first checked row. I let the loop finish collecting ids, confirm once, and then report. The single listener still receives the first checked id, now as checkIdList.get(0), and still returns before the multi branch. If no row is checked the list is still null, so the single report is skipped and a multi listener gets the same null as today. A listener that implements both interfaces keeps its present precedence as well.

There is one group of dialogs where undoing would be wrong. Without a right button there is no confirming step, and in multi mode the flags are the only result the caller can read after the window closes. In single mode with no buttons, a tap is itself the final choice. A dialog with only a left button is likewise a list with a close button. So hasConfirmButton, which tests rightText exactly as the display code probably does, decides whether anything is remembered at all, and these dialogs behave as before.

With the new lines the first example ends differently. Tapping "b" records "a" as true and "b" as false, then changes both. The left button dismisses, onStop writes the two values back, and "a" is checked again. If the user presses the right button instead, the map is emptied, onSingleSelected receives "b", and the later onStop finds nothing to restore. In multi mode, with "a" checked and "c" unchecked, tapping "a" once and "c" twice records true for "a" and false for "c"; backing out gives exactly those values.

Restoring ends with notifyDataSetChanged on the adapter, since the same adapter may also be feeding another view, or the same dialog may be shown again. It happens only if at least one flag was recorded, so an untouched dialog causes no extra redraw. The adapter cannot be null at that point, because entries only come from taps on its rows. The map is emptied at the same time, so a second showing of the same dialog starts from the flags as they then stand.

A test should pin down the exits as well as the values. For both modes it should tap rows and then leave by the left button, by cancel() and by a plain dismiss(), and expect the starting flags each time, including two rows with the same id and a row tapped more than once. It should confirm with the right button and expect the flags to stay and the listener to receive the same ids as before, with a variant whose listener calls dismiss() itself. Finally, a multi mode dialog without a right button should keep its flags after closing, which guards the one case where undoing would lose the user's choice.

@@ -3,8 +3,13 @@
  * optional left and right buttons. initViews hides the title and each button whose text is empty,
  * caps the list height and attaches an item click handler that sets the isChecked flags of the
  * IdStringInfo rows in the adapter's data list. Those flags are the shared state: the right
- * button's onClick reads them back and reports the checked ids through the listener, while the
- * left button only dismisses. In single mode with no buttons, a tap reports and closes at once.
+ * button's onClick reads them back and reports the checked ids through the listener. In single
+ * mode with no buttons, a tap reports and closes at once.
+ *
+ * When there is a right button, the flags changed by taps are provisional until it is pressed.
+ * Each row's flag is remembered before its first change, and onStop puts the remembered flags
+ * back if the dialog closes in any other way (left button, back key, dismiss() by the caller).
+ * Without a right button nothing can confirm the choice, so the flags are left as tapped.
  */
 package com.framework.view.dialog;
 
@@ -30,7 +35,9 @@
 import com.framework.view.scroll.DynamicHeightListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListDialog extends FrameworkDialog implements android.view.View.OnClickListener {
 
@@ -47,6 +54,10 @@
     private SelectTypeEnum selectType; // 该列表对话框为单选框或多选框
     
     private ListDialogCallback listener;
+    
+    // Flags that rows had before the user's unconfirmed taps changed them. Keyed by row object and
+    // not by id, because several rows may share an id. Empty when there is nothing to undo.
+    private final Map<IdStringInfo, Boolean> originalFlags = new IdentityHashMap<IdStringInfo, Boolean>();
 
     public ListDialog(Context context, ListDialogCallback listener, BaseListAdapter adapter, 
     		String title, String leftText, String rightText, boolean cancelable) {
@@ -137,7 +148,7 @@
 					// an IdStringInfo.
 					if (SelectTypeEnum.SIGNLE == selectType) {
 						for (IdStringInfo stringInfo : (List<IdStringInfo>) adapter.getDataList()) {
-							stringInfo.isChecked = stringInfo.id.equals(checkId);
+							markChecked(stringInfo, stringInfo.id.equals(checkId));
 						}
 						
 						// 如果没有左侧/右侧按钮，则点击完成之后，直接返回选中的值
@@ -152,7 +163,7 @@
 						
 					} else {
 						// Multi mode only flips the tapped row, so a second tap unchecks it.
-						info.isChecked = !info.isChecked;
+						markChecked(info, !info.isChecked);
 					}
 					
 					// Redraws the rows so the new flags show; with buttons present, the choice is
@@ -175,6 +186,63 @@
     protected void initEvents() {
 
     }
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		
+		// Every way of closing the dialog ends here. After a confirmed choice nothing is
+		// remembered any more, so this only undoes choices the user backed out of.
+		restoreFlags();
+	}
+	
+	/**
+	 * Whether the user has a button to confirm the choice with. Only then can a choice be
+	 * abandoned; otherwise the flags themselves are the result.
+	 */
+	private boolean hasConfirmButton() {
+		return !TextUtils.isEmpty(rightText);
+	}
+	
+	/**
+	 * Sets the flag of a row on behalf of a tap. All taps must change flags through this method,
+	 * so that the change can be undone if the choice is not confirmed.
+	 */
+	private void markChecked(IdStringInfo info, boolean checked) {
+		if (info.isChecked == checked) {
+			return;
+		}
+		
+		// Only the first change is remembered: later ones would record an intermediate state.
+		if (hasConfirmButton() && !originalFlags.containsKey(info)) {
+			originalFlags.put(info, info.isChecked);
+		}
+		info.isChecked = checked;
+	}
+	
+	/**
+	 * Makes the current flags final, so that closing the dialog no longer undoes them.
+	 */
+	private void confirmFlags() {
+		originalFlags.clear();
+	}
+	
+	/**
+	 * Puts back the flags changed by unconfirmed taps. Rows the user did not touch are left alone.
+	 */
+	private void restoreFlags() {
+		if (originalFlags.isEmpty()) {
+			return;
+		}
+		
+		for (Map.Entry<IdStringInfo, Boolean> entry : originalFlags.entrySet()) {
+			entry.getKey().isChecked = entry.getValue();
+		}
+		originalFlags.clear();
+		
+		// The adapter may serve another view or a later showing of this dialog.
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -190,13 +258,6 @@
 
 				for (IdStringInfo stringInfo : items) {
 					if (stringInfo.isChecked) {
-						// 单选
-						if (listener != null && listener instanceof SingleSelectCallback) {
-							((SingleSelectCallback)listener).onSingleSelected(stringInfo.id);
-							dismiss();
-							return;
-						}
-
 						if (checkIdList == null) {
 							checkIdList = new ArrayList<String>();
 						}
@@ -204,7 +265,19 @@
 					}
 				}
 
-				// 多选
+				// Confirmed before the listener is called, because the listener may itself dismiss
+				// the dialog and must not have the choice undone by that.
+				confirmFlags();
+
+				// 单选
+				if (checkIdList != null && listener != null && listener instanceof SingleSelectCallback) {
+					// The first checked row is the one reported.
+					((SingleSelectCallback)listener).onSingleSelected(checkIdList.get(0));
+					dismiss();
+					return;
+				}
+
+				// 多选 (checkIdList is null when no row is checked)
 				if (listener != null && listener instanceof MultiSelectCallback) {
 					((MultiSelectCallback)listener).onMultiSelected(checkIdList);
 				}
